In the bet order list a won order is hard to pick out. Its lottery name looks the same as on every other row, and only the status line differs, by showing the winning amount. Someone scrolling a long history has to read each status line to find the wins. Won orders should stand out at a glance, with both the lottery name and the winning amount in bold. All other orders should look as they do today, including when a row is reused while scrolling.

Today bindRecord sets the lottery name, stake and bet time first, and only then works out the status. The name goes into tv_order_name as plain text before the method knows whether the order won. The win shows up solely in tv_order_status, where the winning amount, run through Html.fromHtml, takes the place of the status text. Whatever markup order_win_money carries, nothing else in the row reacts to a win, so the eye has one small line to go by.

The need is a visual one, so I want the smallest emphasis that works from the top of the row. Making the name bold does most of that, because it is the first thing set and probably the row's title. Making the winning line bold as well ties the two together, so the reader sees which amount the emphasis belongs to. I leave the stake and the time alone. If everything in a won row were heavy, the winning amount would compete with the stake again.

The obvious route is to call setTypeface on the two text views, but these rows are recycled. A view made bold for a won order would stay bold for the next order unless the other branch resets it, and a reset means knowing which typeface the layout gave the view. I would be guessing there, and a wrong guess would quietly restyle ordinary rows. A StyleSpan avoids the question, since the weight belongs to the text and not to the view. The next setText replaces the text and its spans together, and ordinary orders keep receiving exactly the values they receive now. StyleSpan also falls back to fake bold when the typeface has no bold face, which matters for Chinese lottery names.

The name now depends on the outcome, so the status lookup has to come before the first setText. The test for a win stays the same comparison of the status text with order_status_win. I only keep its result in a boolean so that the name and the status line use one answer. The winning line is still formatted with order_win_money and winFee and still goes through Html.fromHtml. Wrapping that result in a SpannableString copies the spans it already has, so any colour from the markup survives under the bold.

Two inputs show the difference. Take a won order with lotteryName "Lucky 5" and a winFee of 120. Under the present lines the name is the plain string "Lucky 5", and the status is the formatted winning text with only its own markup. Under the new lines the characters are identical, but both texts carry a bold span from their first character to their last. For an order with the same name whose status text is anything else, the name is the plain string and the status is statusText, before and after.

One edge case needs care. A missing lottery name is accepted by setText today and gives a blank title, while building a SpannableString from null would throw. An empty name would give a zero-length exclusive span, which Android logs as an error. The helper therefore hands empty text back untouched, and such a won row keeps its blank title. The signature of bindRecord stays as it is, and the order records fragment, which creates the adapter with a null list, needs no change.

A test should bind a won order and check that the name and the status each hold a bold StyleSpan over their full length, with the characters unchanged. It should then bind a lost order to the same holder and check that neither view has such a span left, because recycling is where this kind of styling usually breaks. A third case should bind a won order with no lottery name and expect a blank title without an exception.

@@ -1,12 +1,18 @@
 /*
  * Binds bet orders into rows showing the lottery name, the formatted stake and the bet time. It
  * also sets a status line, which becomes an HTML winning-amount line for won orders, and a play
- * line whose form depends on lotteryId.
+ * line whose form depends on lotteryId. Won orders show the lottery name and the winning amount in
+ * bold.
  */
 package com.ixnetro.lot.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,17 +35,20 @@
     }
 
     protected void bindRecord(BaseViewHolder holder, BetOrderModel model) {
-        holder.setText(R.id.tv_order_name, model.lotteryName)
-                .setText(R.id.tv_order_money, String.format(Locale.CHINA, mContext.getString(R.string.order_money_status), model.totalFee))
-                .setText(R.id.tv_order_time, model.betTime);
-
         // The status code is turned into localized text, and that text is also how the winning
         // case is detected.
         String statusText = OrderStatusUtils.getStatusText(mContext, model.status);
         // Matches only when the status text equals the order_status_win string, so both must come
         // from the same resources.
-        if (statusText.equals(mContext.getString(R.string.order_status_win)) ){
-            holder.setText(R.id.tv_order_status, Html.fromHtml(String.format(Locale.CHINA, mContext.getString(R.string.order_win_money), model.winFee)));
+        boolean won = statusText.equals(mContext.getString(R.string.order_status_win));
+
+        holder.setText(R.id.tv_order_name, won ? emphasize(model.lotteryName) : model.lotteryName)
+                .setText(R.id.tv_order_money, String.format(Locale.CHINA, mContext.getString(R.string.order_money_status), model.totalFee))
+                .setText(R.id.tv_order_time, model.betTime);
+
+        if (won){
+            CharSequence winText = Html.fromHtml(String.format(Locale.CHINA, mContext.getString(R.string.order_win_money), model.winFee));
+            holder.setText(R.id.tv_order_status, emphasize(winText));
         }else {
             holder.setText(R.id.tv_order_status, statusText);
         }
@@ -56,4 +65,18 @@
         }
 
     }
+
+    /**
+     * Returns the text in bold, keeping any spans it already has. The weight is part of the text
+     * and not of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        // A blank text has nothing to embolden, and an exclusive span must not be empty.
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
